When the entry point brings no preview products, the ShareByEva section on the home page still lays out its horizontal preview list with nothing in it, which can leave a blank strip. The section should then appear without the list, keeping the rest usable.

The binder always prepares `listProductPreview` the same way: it sets a horizontal `LinearLayoutManager`, creates a `ShareByEvaAdapter` and passes it the entry-point data. A null entry point or null data falls back to `mutableListOf()`, so the adapter receives zero products and the `RecyclerView` keeps whatever visibility the layout gave it. Whether that shows as a gap depends on the height, margins and padding in the section layout, which still have to be checked, but a list without products has nothing to offer the user in any case.

I want the decision to rest on the product list itself, so I read it before touching the view. Null data and an empty list from the backend then go through the same `isEmpty()` check. In that case the list becomes `View.GONE` and its setup is skipped. `View.INVISIBLE` would not do, because it keeps the space reserved. Leaving out the whole section would go too far: the detail action still starts its screen and does not depend on the preview data, so `attachTo` has to run in both cases. For that reason the early exit is `return@with`, which leaves only the list block and not `invoke`.

With `data` equal to null, the present code installs an adapter holding zero products and leaves the list's visibility alone; the new code hides the list and installs no adapter. With two products, both versions set the layout manager and an adapter holding those two. I don't set `View.VISIBLE` explicitly, because `HomeFragment` creates a binder for each resource together with an inflation of the section layout, so a hidden list should not carry over to a later bind.

The cast to `Resource.Success` keeps its present requirement, and the comment beside it needs to describe the new result for null data. A test should pin down three inputs: null data and an empty list both give a `GONE` list in a section that is still attached, and a non-empty list gets its adapter with its visibility untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs with the inflated ShareByEva section: it wires the detail button to tracking and
- * ShareByEvaActivity, fills a horizontal preview list from the entry-point data, and attaches the
- * section to its container on the fragment.
+ * ShareByEvaActivity, fills a horizontal preview list from the entry-point data or hides that list
+ * when there are no products, and attaches the section to its container on the fragment.
  */
 package nordato.nordato.com.nordato.view.catalog
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nordato.nordato.com.nordato.R
@@ -34,14 +35,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fragment.startActivity(intent)
         }
+        // resource must be a Resource.Success, which is the only case the fragment passes; a null
+        // entry point or null data counts as having no products to preview.
+        val entryPoint = (resource as Resource.Success<*>).data as EntryPointResponse?
+        val productPreview = (entryPoint?.data as MutableList<String>?) ?: mutableListOf()
         with(shareByEva.listProductPreview) {
+            // Only the list goes away; the detail button works without any preview.
+            if (productPreview.isEmpty()) {
+                visibility = View.GONE
+                return@with
+            }
             layoutManager =
                 LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
             val adapter = ShareByEvaAdapter()
-            // resource must be a Resource.Success, which is the only case the fragment passes; a
-            // null entry point or null data gives an empty preview list.
-            val entryPoint = (resource as Resource.Success<*>).data as EntryPointResponse?
-            adapter.setProductPreview((entryPoint?.data as MutableList<String>?) ?: mutableListOf())
+            adapter.setProductPreview(productPreview)
             setAdapter(adapter)
         }
         // Attached last, after the list has been set up.
